A toast opened with the timed-close flag (bit 1) starts its 3000 delay the moment it is requested, even when it is only queued behind another toast or the bubble is hidden. Such a toast can close without the user ever seeing it, or after only a glimpse. Callers need a way to ask that the delay cover only time spent on screen: it should wait until the toast appears, stop while it is hidden or displaced, and continue from where it stopped. Let callers request this with flag bit 4 alongside bit 1. Toasts without bit 4 must behave as they do today.

The public showBubbleToast adds the new handle to m_Handles and then, if flag bit 1 is set, immediately posts MSG_CLOSE_TIMEOUT for it with a delay of 3000. Only afterwards does it ask selectToast whether the new handle is the one to display. The delay therefore measures time since the request, not time in front of the user. The comment beside that code already admits the consequence: a queued toast can close before ever being shown.

The same gap exists when the bubble is hidden. hideBubbleToast cancels the rotation fade, sets the view to GONE and clears its animation, but it leaves the pending timeout alone. A timed toast whose bubble is taken away shortly after appearing keeps ageing out of sight, and handleMessage closes it on schedule whether or not anyone has read it.

For some messages that is right: a hint tied to a moment is stale a few seconds later, and dropping it is better than showing it late. For others, the point of the delay is to give enough reading time. The manager cannot tell which kind it has been given, so the caller has to say. That is why I make this an option and don't change what bit 1 means. Callers that pass only bit 1 may well rely on the present expiry, and they should keep it exactly.

The flags argument is the natural place for the choice. The constructor comment on ToastHandle says bits 1 and 2 are the only ones read in this class, so bit 4 is free here, and using it leaves the showBubbleToast signature as it is. The risk is a caller that already passes bit 4 for no effect; that is unlikely, but a search for flag values passed to this method is worth doing. Bit 4 only qualifies the timed close, so without bit 1 it does nothing, and the constructor comment should say so.

The simplest version would be to post the full 3000 each time the toast appears and remove the message each time it goes away. I decide against it because every interruption would then grant a fresh full delay, and a toast that is hidden and revealed repeatedly could stay around far longer than intended. Remembering what is left costs three small fields on the handle and gives a total that matches the request: 3000 of visible time, however it is split up.

So each ToastHandle carries the delay it has left, starting at 3000, plus whether its on-screen countdown is running and when that countdown last started. startCloseTimer posts the timeout with the remaining delay and records the start time. pauseCloseTimer removes the message for that handle, subtracts the elapsed time and marks the countdown as stopped. I read the clock from SystemClock.uptimeMillis, which is the time base Android handlers use for delayed messages. This takes the delay given to sendMessage to be in milliseconds, which is probably so but should be confirmed in the base component.

The start belongs in the no-argument showBubbleToast, right after showUI, because that is the point where the bubble really goes on screen. Starting it in the public method would repeat today's mistake, since being selected is not the same as being displayed: the comments there say the content may stay attached but hidden when canShowBubbleToast refuses. That method can also run while the toast is already visible, so startCloseTimer returns early when the countdown is running. Otherwise a second message would be posted and the start time overwritten.

There are two ways for a displayed toast to leave the screen while its handle stays open. One is hideBubbleToast, where I pause the current handle's countdown. The other is displacement: showBubbleToast(ToastHandle) swaps in a different handle without hiding the bubble at all. There I pause whatever m_CurrentHandle holds just before it is overwritten. Missing this second case would let a displaced toast expire in the queue, which is the very thing the option exists to prevent. Both calls can meet a null current handle, so pauseCloseTimer accepts null and does nothing.

Take a toast with flags 1 that is requested while a higher-priority toast stays up for 5000. Under the present lines its message is posted at once and fires at 3000, so it is closed 2000 before its turn would come. With flags 1 nothing changes under the new lines, because the condition in the public method still holds and the remaining delay is 3000. With flags 5, which is bits 1 and 4 together, no message is posted at the request. The countdown begins when the toast is displayed at 5000, and it closes at about 8000 if nothing interrupts it.

Now take flags 5 on a toast that appears immediately, is hidden after 1000 and returns 10000 later. Today bit 4 is ignored, the timeout fires at 3000, and the user has had 1000 of viewing. Under the new lines hideBubbleToast removes the message and leaves 2000 on the handle. When the bubble is shown again the message is posted with 2000, so the toast closes after a total of 3000 on screen.

The subtraction needs a floor. If the main thread is busy, a countdown can be paused slightly after its deadline but before the message has been handled, and the difference would then be negative. I clamp it at 0, so such a toast closes almost at once when it next appears. That is a brief flash, but it is faithful to the rule that its time is used up, and inventing a minimum extra display time would be a separate policy.

Expiry itself needs no new logic. handleMessage receives the same message with the same handle in msg.obj, checks that it is valid, clears bit 1 and closes it. Since startCloseTimer requires bit 1, an expired handle cannot be armed again. Only the comment there changes, because the message is no longer always posted by the public showBubbleToast. One limit remains: the countdown starts only when the no-argument showBubbleToast succeeds, so a bit 4 toast that is refused waits, possibly for a long time, until a later call reveals it or its owner closes it. That is what the caller asks for by setting the bit.

Nothing changes for whoever creates the manager. The factory calls the constructor with the camera activity and returns the result, and the constructor is untouched. The new fields live on the handle, and the new methods are private to the manager.

Tests should pin down a few things with a controllable clock. A toast with flags 1 queued behind another should still close 3000 after the request. One with flags 5 should survive the queue and close 3000 after it appears. A flags 5 toast hidden partway, and one displaced by a higher-priority toast, should each resume with only the remainder. Calling the no-argument showBubbleToast again while the toast is visible should neither extend nor shorten its life. Finally, flags 4 alone should never close on a timer.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -56,8 +57,10 @@
     {
 
         /**
-         * Flags are stored as given: bit 1 asks for a timed close and bit 2 lets the toast stay
-         * visible when the capture UI is closed; no other bits are read in this class.
+         * Flags are stored as given: bit 1 asks for a timed close, bit 2 lets the toast stay
+         * visible when the capture UI is closed, and bit 4 makes the timed close count only the
+         * time the toast is on screen. Bit 4 has no effect without bit 1, and no other bits are
+         * read in this class.
          */
         public ToastHandle(View content, BubbleToastPriority priority, int flags)
         {
@@ -89,6 +92,20 @@
          * selectToast prefers the handle with the lowest priorityValue.
          */
         public BubbleToastPriority priority; // Toast priority
+        /**
+         * Starts as the full delay. For a handle with flag bit 4, pauseCloseTimer lowers it by the
+         * time already spent on screen, so the next showing continues from there.
+         */
+        public int remainingCloseDelay = 3000; // Delay left before timed close
+        /**
+         * Set by startCloseTimer and cleared by pauseCloseTimer; stays false for handles without
+         * flag bit 4, whose timeout is posted once and never paused.
+         */
+        public boolean isCloseTimerRunning = false; // Whether the on-screen countdown is running
+        /**
+         * Only meaningful while isCloseTimerRunning is true.
+         */
+        public long closeTimerStartTime = 0; // Uptime when the on-screen countdown was started
 
         /**
          * Reached when the handle is closed through CloseableHandle, so closing a handle and
@@ -283,8 +300,8 @@
             // Time out closing
             // obj : {ToastHandle}
             case MSG_CLOSE_TIMEOUT:
-                // The handle travels as msg.obj of the delayed message posted by the public
-                // showBubbleToast.
+                // The handle travels as msg.obj of the delayed message, which is posted by the
+                // public showBubbleToast or, for a handle with flag bit 4, by startCloseTimer.
                 final ToastHandle toastHandle = (ToastHandle)msg.obj;
                 if (CloseableHandle.isValid(toastHandle))
                 {
@@ -308,6 +325,8 @@
     {
         if (m_BubbleToast != null)
         {
+            // A countdown that covers only on-screen time stops here and resumes on the next show.
+            this.pauseCloseTimer(m_CurrentHandle);
             // Cancels any rotation fade started by onUIRotationChanged before the view is hidden.
             this.stopRotatingBubbleToast();
             m_BubbleToast.setVisibility(View.GONE);
@@ -656,14 +675,15 @@
         toastHandle = new ToastHandle(content, priority, flags);
         LOG.V(TAG, "showBubbleToast() - Create handle : ", toastHandle);
         // The handle is added before selectToast runs so it competes with the open ones; a
-        // lower-priority toast stays queued until the higher ones close. The bit 1 timeout is
-        // posted with a delay of 3000 even for a queued toast, so it can close before ever being
-        // shown.
+        // lower-priority toast stays queued until the higher ones close. With bit 1 alone the
+        // timeout is posted with a delay of 3000 even for a queued toast, so it can close before
+        // ever being shown. With bit 4 as well, nothing is posted here and the countdown waits
+        // until the toast is on screen.
         m_Handles.add(toastHandle);
 
         // Create time out close task
-        if ((toastHandle.flags & 1) != 0)
-            this.sendMessage(this, MSG_CLOSE_TIMEOUT, 0, 0, toastHandle, 3000);
+        if (((toastHandle.flags & 1) != 0) && ((toastHandle.flags & 4) == 0))
+            this.sendMessage(this, MSG_CLOSE_TIMEOUT, 0, 0, toastHandle, toastHandle.remainingCloseDelay);
 
         // Show if current is this toast
         if (this.selectToast() == toastHandle)
@@ -712,6 +732,9 @@
         LOG.V(TAG, "showBubbleToast() - Handle : ", toastHandle, ", priority = ", toastHandle.priority);
 
         // Show BubbleToast
+        // A toast that is replaced here stays open in the queue, so its on-screen countdown is
+        // paused until it is shown again.
+        this.pauseCloseTimer(m_CurrentHandle);
         m_CurrentHandle = toastHandle;
 
         // m_CurrentHandle is set before this check because canShowBubbleToast reads its flag bit
@@ -734,8 +757,52 @@
         this.updateBubbleToastRotation(this.getUIRotation());
         showUI(m_BubbleToast, true, true);
 
+        // Start or resume the countdown which covers only on-screen time
+        this.startCloseTimer(m_CurrentHandle);
+
         // Complete
         return true;
+    }
+
+
+    // Start or resume the on-screen countdown of a timed toast.
+    // Only handles with both flag bit 1 and flag bit 4 are affected.
+    private void startCloseTimer(ToastHandle toastHandle)
+    {
+        // Check flags
+        if ((toastHandle == null) || ((toastHandle.flags & 1) == 0) || ((toastHandle.flags & 4) == 0))
+            return;
+
+        // showBubbleToast() can run again while the toast is already visible, which must not
+        // restart the countdown.
+        if (toastHandle.isCloseTimerRunning)
+            return;
+
+        // Start countdown
+        LOG.V(TAG, "startCloseTimer() - Handle : ", toastHandle);
+        toastHandle.isCloseTimerRunning = true;
+        toastHandle.closeTimerStartTime = SystemClock.uptimeMillis();
+        this.sendMessage(this, MSG_CLOSE_TIMEOUT, 0, 0, toastHandle, toastHandle.remainingCloseDelay);
+    }
+
+
+    // Pause the on-screen countdown of a timed toast and keep the delay which is left.
+    // The handle can be null or have no running countdown.
+    private void pauseCloseTimer(ToastHandle toastHandle)
+    {
+        // Check state
+        if ((toastHandle == null) || !toastHandle.isCloseTimerRunning)
+            return;
+
+        // Stop countdown
+        LOG.V(TAG, "pauseCloseTimer() - Handle : ", toastHandle);
+        this.removeMessages(MSG_CLOSE_TIMEOUT, toastHandle);
+        toastHandle.isCloseTimerRunning = false;
+
+        // The pause can come after the deadline but before the message is handled, so the rest is
+        // kept from going below 0.
+        final long elapsedTime = SystemClock.uptimeMillis() - toastHandle.closeTimerStartTime;
+        toastHandle.remainingCloseDelay = (int)Math.max(0, toastHandle.remainingCloseDelay - elapsedTime);
     }
 
 
